The margin dialog gives no trace of the data it was opened with. An empty or one-record series fails with a bare index error that does not name the stock. A series in the wrong date order quietly shows the wrong balance as the latest. A zero previous balance shows "0.0%", and nothing records that this is only a stand-in. Please make the log say which stock was opened, what is wrong with its records, which balances lie behind each page's rate, and what range each chart plots. What the dialog shows and how it fails must stay the same.

The dialog is driven entirely by what `onCreate` reads out of the argument bundle: a name, `obj`, the `qidHelper` and the list called `output`. Once those four assignments are done the method ends, and nothing is recorded about what arrived. Every later step trusts that list, so when something goes wrong on a page there is no earlier line to go back to. The obvious first place for diagnostics is right after `output` is assigned, while the stock identifier in `obj` is also at hand.

Three assumptions about the data matter. The rate compares record `latest` with record `latest - 1`, so there have to be two records. The chart labels come from `date.substring(5,10)`, so every date needs at least ten characters. The last record is treated as the newest, so the list has to be in ascending date order. The first two fail loudly but without context. The third does not fail at all, which makes it the worst one to diagnose from a screenshot.

Take a stock whose `obj` is "AB123" with a single record dated 2024-03-01. Under the present lines `latest` is 0, so `Data.get(latest - 1)` asks for index -1 and an index exception goes up from the pager's layout pass. Nothing in that exception mentions AB123 or the length of the list. With the new lines the same exception still happens, but the log already holds "AB123: opened with 1 margin records" followed by a warning that the change rate needs at least 2.

Now take two records in the wrong order, 2024-03-04 first and 2024-03-01 second. Today the dialog treats the March 1 balance as the latest and the March 4 balance as the previous one, with no sign that anything is off. With the new check the log warns that record 1, dated 2024-03-01, follows 2024-03-04 and that the last record may not be the latest. The page looks exactly as it does now, but the cause can be read from the log.

The order check compares the date strings directly. That is sound as long as the dates are written year first with padded month and day, which the fixed slice from 5 to 10 and the replacement of dashes strongly suggest. Equal dates are not reported, because only a strictly smaller date counts as out of order. I report only the first such pair, since a fully reversed series would otherwise write one warning per record and bury everything else.

A date shorter than ten characters, such as "2024-3-1" with eight, makes `substring(5,10)` throw. The inspection therefore warns with the record's index and its date, then stops, because the chart cannot be built once such a record exists. A null record or a null date gets the same warning. The inspection itself must never be the thing that throws, so it also handles a null or empty `output`, a null first element and a null `Data` before it touches any record.

I considered rejecting bad input in `onCreate`, or dismissing the dialog when the series is too short. Either would turn a diagnostic change into a behavioural one, and it would need a decision about what the user should see instead. Reporting and then letting the existing path run keeps the two questions apart. If the warnings later turn out to be common, they will show which case deserves a proper empty state.

The zero previous balance needs its own message. Both branches set "0.0%" when the earlier `rzje` or `rqye` is 0, to avoid the division. A balance that truly did not move probably ends up as the same text, so the words on screen cannot settle which case it was. I put the message inside each of those branches, where the decision is taken, and use the info level rather than warning, since a stock with no securities lending on a given day is probably quite ordinary.

For example, suppose the previous `rqye` is 0 on 2024-03-01 and the latest is 350 on 2024-03-04. Today the page reads "0.0%" and leaves no other trace. With the new lines the page still reads "0.0%", while the log says that the 融券 balance was 0 on 2024-03-01 and that the rate is a placeholder. The page summary then gives 0.0 and 350.0 with their dates and the text that was shown.

That page summary sits just before the chart is initialised, after both branches have run, so a single statement serves both pages. It picks `rzje` for position 0 and `rqye` otherwise, which matches the two entries in `CONTENT`. It takes the rate from `tv_rate.getText()` instead of recomputing it, because a second calculation could drift from what the user actually sees. Reading the two records there adds no new way to fail, as the zero checks have already fetched record `latest - 1`.

The chart deserves a line of its own because it plots the whole series and not just the last two records. In `getLineData` I log the type, the number of records, the first and last labels, the minimum and maximum and how many records are 0. A zero is plotted like any other value, so a gap in the source data would look like a sudden drop, and the count gives that away. The values are logged raw, before any axis formatting, so they can be compared directly with the source records.

A type other than 1 or 2 yields no entries, so that case gets a warning of its own. The summary also has to skip an empty list, because it reads the first label. The page code probably fails on an empty list before the chart is reached, but a log statement should not depend on that. The extra pass over the records costs little for a series that is already walked more than once to build the labels and entries.

For the mechanism I use the platform's own `Log` with one tag for the class. Its name is 20 characters long, which stays within the 23-character limit that older Android versions put on tags in level checks. Routine summaries go out at debug level and broken input at warning level, so filtering by level separates the two. Every message starts with `obj`, because several dialogs may be opened in one session. Both `StockActivity` classes call `newInstance` with the name, `obj`, `qidHelper` and the output list, and that call stays as it is.

A test should capture the log and open the dialog with an ordinary ascending series, checking that there is an opening line and no warning. It should then cover an empty list, one record, a reversed pair and a short date, each producing its warning from `onCreate` without an exception from the inspection itself. For a zero previous balance it should check both the placeholder message and that the rate text is still "0.0%". It is also worth pinning that the one-record case still fails on the page as it does today, so that the logging never starts to hide it.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
      * 1 is securities lending.
      */
     private static final String[] CONTENT = new String[] { "融资", "融券" };
+    /**
+     * Log tag; every message under it starts with obj, so the lines of one stock can be filtered.
+     */
+    private static final String TAG = "MarginDialogFragment";
     String   sName;
     String   obj;
     /**
@@ -88,6 +93,51 @@
         obj = getArguments().getString("obj");
         qidHelper = (QidHelper) getArguments().getSerializable("qid");
         output =(ArrayList<F10Margin.Data.RepDataF10DstxRzrqOutput>) getArguments().getSerializable("outputs");
+        logInputs();
+    }
+
+    /**
+     * Logs what the dialog was opened with and warns about records the pages cannot show
+     * correctly. It only reports: bad input is neither repaired nor rejected here.
+     */
+    private void logInputs() {
+        if (null == output || output.isEmpty()) {
+            Log.w(TAG, obj + ": opened without margin output, the pages cannot be filled");
+            return;
+        }
+        if (output.size() > 1) {
+            Log.w(TAG, obj + ": " + output.size() + " margin outputs, only the first is shown");
+        }
+        if (null == output.get(0) || null == output.get(0).Data) {
+            Log.w(TAG, obj + ": the first margin output has no record list");
+            return;
+        }
+
+        List<F10Margin.Data.RepDataF10DstxRzrqOutput.InData> records = output.get(0).Data;
+        Log.d(TAG, obj + ": opened with " + records.size() + " margin records");
+        if (records.size() < 2) {
+            Log.w(TAG, obj + ": the change rate needs at least 2 margin records");
+        }
+
+        String previousDate = null;
+        boolean ordered = true;
+        for (int i = 0; i < records.size(); i++) {
+            String date = null == records.get(i) ? null : records.get(i).date;
+            // The pages cut month and day out of characters 5 to 9, so a shorter date makes them
+            // fail; the first one is enough to explain that.
+            if (null == date || date.length() < 10) {
+                Log.w(TAG, obj + ": record " + i + " has an unusable date: " + date);
+                return;
+            }
+            // The last record is taken as the newest. Only the first wrong pair is logged, as a
+            // reversed series would give one warning per record.
+            if (ordered && null != previousDate && date.compareTo(previousDate) < 0) {
+                Log.w(TAG, obj + ": record " + i + " dated " + date + " follows " + previousDate
+                        + ", the last record may not be the latest");
+                ordered = false;
+            }
+            previousDate = date;
+        }
     }
 
     @Nullable
@@ -172,6 +222,8 @@
                 // A zero previous balance shows 0.0% in the default color instead of dividing by
                 // zero.
                 if (0 == output.get(0).Data.get(latest - 1).rzje) {
+                    Log.i(TAG, obj + ": " + CONTENT[position] + " balance was 0 on "
+                            + output.get(0).Data.get(latest - 1).date + ", the change rate is a placeholder");
                     tv_rate.setText("0.0%");
                 } else {
                     // Relative change from the previous record: with a previous balance of 200 and
@@ -193,6 +245,8 @@
                 // Same steps as page 0, using rqye instead of rzje.
                 tv_value.setText(FormatUtils.boldHeader("融券余额" + FormatUtils.wanFormat(output.get(0).Data.get(latest).rqye),0,2,getResources().getColor(R.color.textColorYellow)));
                 if (0 == output.get(0).Data.get(latest - 1).rqye) {
+                    Log.i(TAG, obj + ": " + CONTENT[position] + " balance was 0 on "
+                            + output.get(0).Data.get(latest - 1).date + ", the change rate is a placeholder");
                     tv_rate.setText("0.0%");
                 } else {
                     float rate = (output.get(0).Data.get(latest).rqye - output.get(0).Data.get(latest - 1).rqye)
@@ -208,6 +262,16 @@
                 }
 
             }
+            // Logs the two balances behind the rate together with the text that is really shown.
+            F10Margin.Data.RepDataF10DstxRzrqOutput.InData newest = output.get(0).Data.get(latest);
+            F10Margin.Data.RepDataF10DstxRzrqOutput.InData previous = output.get(0).Data.get(latest - 1);
+            float newestBalance = 0 == position ? newest.rzje : newest.rqye;
+            float previousBalance = 0 == position ? previous.rzje : previous.rqye;
+            Log.d(TAG, obj + ": " + CONTENT[position] + " page, "
+                    + previous.date + " " + previousBalance + " -> "
+                    + newest.date + " " + newestBalance
+                    + ", shown as " + tv_rate.getText());
+
             // The chart type is position + 1: type 1 plots rzje for page 0 and type 2 plots rqye
             // for page 1.
             initChart(page, position + 1);
@@ -344,6 +408,28 @@
             String xDate = bean.get(i).date.substring(5,10).trim().replace("-","/");
             xValues.add(xDate);
         }
+
+        if (1 != type && 2 != type) {
+            Log.w(TAG, obj + ": unknown chart type " + type + ", no entries are plotted");
+        } else if (!bean.isEmpty()) {
+            // Raw values, before any axis formatting. Zeros are counted because a gap in the
+            // source data is plotted as a drop to 0.
+            float min = Float.MAX_VALUE;
+            float max = -Float.MAX_VALUE;
+            int zeros = 0;
+            for (F10Margin.Data.RepDataF10DstxRzrqOutput.InData record : bean) {
+                float balance = 1 == type ? record.rzje : record.rqye;
+                min = Math.min(min, balance);
+                max = Math.max(max, balance);
+                if (0 == balance) {
+                    zeros++;
+                }
+            }
+            Log.d(TAG, obj + ": chart type " + type + ", " + bean.size() + " records from "
+                    + xValues.get(0) + " to " + xValues.get(xValues.size() - 1)
+                    + ", min " + min + ", max " + max + ", zeros " + zeros);
+        }
+
         ArrayList<Entry> yValues = new ArrayList<>();
 
         for (int i = 0; i < bean.size(); i++) {
